In action mode, the only sign of whether a blood-pressure history row is selected is the picture in its check mark: a filled circle or an empty one. Someone using a screen reader is not told that the row can be ticked, or whether it is, so they cannot check their selection before acting on it.

While the check marks are showing, each row should report itself to accessibility services as checked or not checked, and keep that current as the selection changes. Outside action mode, rows should report no checked state. What sighted users see must not change.

The selection state of a history row lives entirely in `bindSelection`. It makes `chk` visible when `adapter.isActionModeStateEnable` is true, and picks between `ic_baseline_check_circle_24` and `ic_baseline_radio_button_unchecked_24` according to `adapter.isSelected(absoluteAdapterPosition)`. Both outcomes are purely visual. Nothing in the method touches the accessibility side of the row, so an image swap is the only trace that a selection leaves there.

That matters because a drawable means nothing to a screen reader. A row has no built-in notion of being checked the way a real checkbox has, so the state has to be supplied. Here it isn't, and a person relying on speech has to remember which rows they ticked. With medical records, and with whatever bulk action follows a selection, that is a poor thing to leave to memory.

The platform already has the right vocabulary: an accessibility node can be checkable and checked, and the screen reader words and translates that by itself. I prefer this to a content description on `chk`, for two reasons. A description needs new translated texts, and it hangs the state on a small image inside the row instead of on the row that the user actually focuses and taps. I also don't want to put a description on the root, since that would replace whatever is read from the row's own text views today.

So the holder gets an `AccessibilityDelegateCompat` on `binding.root`. It calls through to the default behaviour first and then fills in `isCheckable` and `isChecked`. The androidx core library is already in use here for `ContextCompat` and `isVisible`, so this brings no new dependency, only imports. Installing the delegate in the holder's `init` means it happens once per holder and not on every bind.

The delegate could ask the adapter directly each time a node is requested, but I would rather have it report what `bindSelection` last drew. A node can be requested at any moment, including when a holder is between positions and `absoluteAdapterPosition` is not useful. Two remembered booleans, `rowCheckable` and `rowChecked`, avoid that and guarantee that the spoken state and the drawn mark come from the same reading. For that to hold, `bindSelection` reads the action mode and the selection once each into locals and uses those for the picture and for the spoken state.

Take a row at position 3 that is selected while action mode is on. Today `chk` is visible with the filled circle, and `bindSelection` does nothing to make the row checkable. With the new code the picture is identical, and the row's node has `isCheckable` true and `isChecked` true, which a screen reader can speak as checked. If the same row is then deselected and bound again, the image becomes the empty circle, `isCheckable` stays true and `isChecked` becomes false.

The case with action mode off needs care. The image is still set on the hidden view, so a row that the adapter considers selected gets a filled circle nobody sees. Speaking "checked" there would tell a screen reader user something a sighted user is not told. I therefore pass `markVisible && selected` as the checked value, so with action mode off both flags are false regardless of what `isSelected` returns, and the row reports no checked state.

A service may hold on to a node it has already fetched, so changing two fields silently is not enough when the focused row is toggled. When either value differs from what was last reported, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root so that the row can be read afresh. When neither differs it returns early, which keeps ordinary rebinding during a scroll from adding needless events. A recycled holder that moves from a selected record to an unselected one does count as a change, and that is correct because its node now describes a different row. The platform should ignore the event when accessibility is switched off, so I add no check of my own.

Since `bindViewHolder` calls `bindSelection` last, every rebind brings the spoken state up to date along with the mark, and the comment there should say so. The constructors and the signature of `bindSelection` stay as they are, so the view models that build these items for the history and tracker screens need no change. One thing still has to be checked against the version in use: the recycler view probably installs its own delegate on item views and forwards to one that is already there. Setting ours at construction, before any bind, is the order that this relies on.

A test should build a holder with an adapter, bind it, and read the root's node in three situations: action mode off with the row selected, action mode on with it selected, and action mode on with it unselected. The expected pairs of checkable and checked are false and false, true and true, true and false. It is also worth rebinding one holder from a selected row to an unselected one and confirming that the checked flag clears. Trying it by hand with a screen reader is the way to confirm that toggling the focused row is actually spoken.

@@ -2,14 +2,20 @@
  * Renders one blood-pressure history row. The record's pressure category sets the colour bar and
  * title, and its readings, date and pulse fill the text views. The supplied note text is shown
  * only when the record has note ids. createViewHolder inflates the binding, bindViewHolder fills
- * it and then calls bindSelection, which reads the adapter's action-mode and selection state;
- * isSelectable returning true lets the adapter select these rows.
+ * it and then calls bindSelection, which reads the adapter's action-mode and selection state and
+ * also reports it to accessibility services as the row's checked state; isSelectable returning
+ * true lets the adapter select these rows.
  */
 package com.fenbevio.bloodpressuremonitor.ui.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrovio.iflexible.adapter.FlexibleAdapter
@@ -29,19 +35,55 @@
         val binding: ItemHistoryInfoBinding,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.root, adapter) {
+        // The selection state last drawn by bindSelection, as accessibility services see it.
+        private var rowCheckable = false
+        private var rowChecked = false
+
+        init {
+            // Set once per holder; the delegate reads the two fields above on every request.
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionDelegate())
+        }
+
         /**
          * Reads the adapter's live state at absoluteAdapterPosition, so it is meaningful only
          * while the holder is bound to a row.
          */
         fun bindSelection() {
+            val markVisible = adapter.isActionModeStateEnable
+            val selected = adapter.isSelected(absoluteAdapterPosition)
             // The check mark is only shown while the adapter is in action mode
-            binding.chk.isVisible = adapter.isActionModeStateEnable
+            binding.chk.isVisible = markVisible
             // A filled check circle marks a selected row and an empty radio circle an unselected
             // one; the image is set even while the mark is hidden.
             binding.chk.setImageResource(
-                if (adapter.isSelected(absoluteAdapterPosition))
+                if (selected)
                     R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
             )
+            // A hidden mark tells a sighted user nothing, so it is not reported as checked either.
+            updateSpokenSelection(markVisible, markVisible && selected)
+        }
+
+        /**
+         * Remembers the state for the accessibility delegate and, when it differs from the one
+         * reported before, asks accessibility services to read the row again.
+         */
+        private fun updateSpokenSelection(checkable: Boolean, checked: Boolean) {
+            if (rowCheckable == checkable && rowChecked == checked) return
+            rowCheckable = checkable
+            rowChecked = checked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /** Presents the whole row as a checkable element while its check mark is shown. */
+        private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+            }
         }
     }
 
@@ -75,7 +117,8 @@
         // still shows the label.
         binding.tvNote.isVisible = item.noteIds.isNotEmpty()
         binding.tvNote.text = binding.tvNote.context.getString(R.string.format_note_history_info, note)
-        // Runs last so that every rebind of a recycled holder also refreshes its selection mark.
+        // Runs last so that every rebind of a recycled holder also refreshes its selection mark
+        // and the checked state reported to accessibility services.
         viewHolder.bindSelection()
     }
 
